On a sharded store, keys, getRedisInfo, getLogs and dbSize ask one shard, wait for its full reply, and only then ask the next. The caller therefore waits for the sum of all shards, and each added shard makes these calls slower. The wait should come close to that of the slowest shard alone. Merged results, their order and the exception a caller receives must stay as they are, and no connection may still be in use when a call returns. It is acceptable that the remaining shards are still queried when one fails. Leave select as it is.

The four read commands over the whole store share one shape: a loop over getAllShards that issues a blocking Jedis call and folds the reply into a result. Each call writes its command and then sits in a socket read until that server has answered. Nothing in one shard's answer influences what is asked of the next, so the waiting in sequence buys nothing. The cost is the sum of the replies, and for keys, where a server walks its whole key space, each term of that sum can be large.

Take dbSize on two shards holding 30 and 20 keys. The present loop asks the first, waits, adds 30, asks the second, waits, adds 20 and returns 50. If each reply took 40 ms, the caller would wait about 80 ms. With both questions outstanding at once the caller still adds 30 and 20 and still returns 50, but waits about 40 ms plus a small handoff cost. With one shard there is nothing to overlap, and I want that case to cost no thread switch.

The tempting lighter way is pipelining, writing to every connection first and reading afterwards. As far as I know, the client buffers a pipelined command and pushes it out only when the reply is read, so a loop over pipelines would probably still go shard by shard. Relying on lower-level connection methods to force the write would tie this class to library internals. Threads are heavier, but every shard is a separate Jedis with its own connection, so one thread per shard never shares a connection within a call.

I put the fan-out into one private helper, onAllShards, which takes the command as a function and returns the replies in the order of getAllShards. The four methods keep their own merging, because that is where they differ: a set union, a parsed list, a concatenation and a sum. Merging stays on the calling thread, so the HashSet and the ArrayLists need no synchronisation. parseInfo also stays there, which means I do not have to ask whether it is safe to call from several threads.

The calling thread handles the last shard itself. Since it starts its own work after the others have been handed out, it adds no delay to them, and two shards need only one extra thread. With a single shard the last one is also the only one, so the command runs inline exactly where it runs now. An empty collection yields an empty list, which the merging loops turn into an empty result or 0, as today.

The threads come from one static pool shared by all instances, because a client wraps one ShardedJedis and is probably created and closed often; a pool for each client would cost more than it saves. It keeps no core threads, lets idle ones go after 60 seconds and marks them as daemons so that they never hold up a shutdown. I avoid the common fork-join pool, since blocking socket reads there would starve unrelated parallel work in the process.

The pool needs a ceiling, and I set it at 32 threads. What happens at the ceiling matters more than the number. A SynchronousQueue holds no waiting tasks, and CallerRunsPolicy makes the caller execute a command that finds no free thread. Under heavy load a call therefore slides back towards today's one-after-another behaviour instead of queueing or being rejected. It cannot deadlock either, because a shard command never waits for another task in the pool.

Failure handling is the part that is easy to get wrong. If the helper threw as soon as one reply failed, another thread could still be reading from its shard while the caller closes the client or reuses it, and the next command on that connection could pick up a stale reply. So the helper joins every reply before it throws anything. The price is that after a failure the caller waits for the remaining shards too, and that those shards are asked at all, whereas the present loops stop at the first exception. All four commands only read, so the extra queries leave nothing behind on the servers.

The exception itself should not change for callers. CompletableFuture wraps a failure in a CompletionException, which a caller that catches Jedis exceptions would miss, so the helper unwraps it and throws the original object. Where several shards fail, it keeps the first one in shard order, the same one the loop would have hit. If the first of two shards refuses the connection, the caller gets that shard's exception before and after. One visible difference is that its stack trace may begin in a pool thread. The commands are passed as a Function, which declares no checked exceptions, so the cast to RuntimeException holds once Error has been dealt with.

Interruption needs a thought as well. A blocking socket read does not react to an interrupt, so an interrupted caller today still gets its result. join likewise waits on without throwing InterruptedException and leaves the interrupt flag set, whereas get would have forced a new exception path on these methods.

I leave select in its plain loop. It changes the state of each connection, and on an error the loop leaves the later shards on their old database; asking all at once would alter which shards have switched. The header comment has to tell the two apart now. For keys there is a memory effect: all shard replies are held at once before they are merged, where the loop could drop each after copying it. The merged set holds the same names anyway, so I accept that.

A test should use two shards whose commands meet at a latch, so that dbSize finishes only if both are in flight together, and should expect 50 from 30 and 20. Another should give keys a name present on both shards and expect it once, and check that getLogs and getRedisInfo follow shard order even when the first shard answers last. A third should let the first shard fail while the second is slow, and assert that the original exception arrives only after the second has finished. Wrapper builds the client through the constructor alone, and that keeps its signature.

@@ -1,17 +1,26 @@
 /*
  * Adapts a ShardedJedis to the JedisClient interface. Key-based commands go to the shard that
- * getShard picks for their key. keys, select, getRedisInfo, getLogs and dbSize loop over
- * getAllShards and merge the results. close() removes the client from CloseableJedisClientManager
+ * getShard picks for their key. keys, getRedisInfo, getLogs and dbSize ask all shards at the same
+ * time through onAllShards and merge the replies in shard order. select loops over getAllShards,
+ * one shard after the other. close() removes the client from CloseableJedisClientManager
  * before closing the ShardedJedis.
  */
 package kd.bos.redis.wrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.ShardedJedis;
@@ -24,6 +33,14 @@
 @SuppressWarnings("rawtypes")
 public class ShardedJedisClient extends AbstractJedisCommandsClient<ShardedJedis> {
 
+	private static final int MAX_SHARD_THREADS = 32;
+
+	// Shared by all clients. When every thread is busy the caller runs the command itself, so a
+	// call gets slower under load but is never queued or rejected.
+	private static final Executor SHARD_EXECUTOR = new ThreadPoolExecutor(0, MAX_SHARD_THREADS, 60L,
+			TimeUnit.SECONDS, new SynchronousQueue<>(), ShardedJedisClient::newShardThread,
+			new ThreadPoolExecutor.CallerRunsPolicy());
+
 	public ShardedJedisClient(ShardedJedis jedis) {
 		super(jedis);
 	}
@@ -32,8 +49,8 @@
 	public Set<String> keys(String key) {
 		// A HashSet, so a name found on several shards is returned once.
 		Set<String> keys = new HashSet<>();
-		for (Jedis shard : jedis.getAllShards()) {
-			keys.addAll(shard.keys(key));
+		for (Set<String> shardKeys : onAllShards(shard -> shard.keys(key))) {
+			keys.addAll(shardKeys);
 		}
 		return keys;
 	}
@@ -74,8 +91,8 @@
 	@Override
 	public List<Map> getRedisInfo() {
 		List<Map> infos = new ArrayList<>();
-		for (Jedis shard : jedis.getAllShards()) {
-			infos.add(CommonJedisClient.parseInfo(shard.info()));
+		for (String info : onAllShards(shard -> shard.info())) {
+			infos.add(CommonJedisClient.parseInfo(info));
 		}
 		return infos;
 	}
@@ -83,10 +100,10 @@
 	@Override
 	public List<Slowlog> getLogs(long entries) {
 		List<Slowlog> logs = new ArrayList<>();
-		for (Jedis shard : jedis.getAllShards()) {
+		for (List<Slowlog> shardLogs : onAllShards(shard -> shard.slowlogGet(entries))) {
 			// Each shard contributes up to entries records, so two shards can return twice as
 			// many.
-			logs.addAll(shard.slowlogGet(entries));
+			logs.addAll(shardLogs);
 		}
 		return logs;
 	}
@@ -94,9 +111,9 @@
 	@Override
 	public Long dbSize() {
 		long size = 0;
-		for (Jedis shard : jedis.getAllShards()) {
+		for (long shardSize : onAllShards(shard -> shard.dbSize())) {
 			// Summed over shards, so 30 keys on one shard and 20 on the other give 50.
-			size += shard.dbSize();
+			size += shardSize;
 		}
 		return size;
 	}
@@ -112,4 +129,45 @@
 		Jedis shard = keyCount > 0 ? jedis.getShard(params[0]) : jedis.getAllShards().iterator().next();
 		return shard.eval(script, keyCount, params);
 	}
+
+	/**
+	 * Runs a read command on all shards at the same time and returns the replies in the order of
+	 * getAllShards. If shards fail, the exception of the first failed one in that order is thrown.
+	 */
+	private <T> List<T> onAllShards(Function<Jedis, T> command) {
+		Collection<Jedis> shards = jedis.getAllShards();
+		List<CompletableFuture<T>> replies = new ArrayList<>(shards.size());
+		for (Jedis shard : shards) {
+			// The calling thread takes the last shard, so a single shard needs no other thread.
+			boolean last = replies.size() == shards.size() - 1;
+			Executor executor = last ? Runnable::run : SHARD_EXECUTOR;
+			replies.add(CompletableFuture.supplyAsync(() -> command.apply(shard), executor));
+		}
+		List<T> results = new ArrayList<>(replies.size());
+		Throwable failure = null;
+		for (CompletableFuture<T> reply : replies) {
+			// Wait for every shard even after a failure: no connection may still be in use by
+			// another thread when the caller gets the client back.
+			try {
+				results.add(reply.join());
+			} catch (CompletionException e) {
+				if (failure == null) {
+					failure = e.getCause();
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+		return results;
+	}
+
+	private static Thread newShardThread(Runnable task) {
+		Thread thread = new Thread(task, "redis-shard-command");
+		thread.setDaemon(true);
+		return thread;
+	}
 }
